In the test that changes passenger data, the steps that pick another passenger from the book are hard to read. One very long line lays out the book, searches its views, checks a condition and casts the result, and the next line packs the row search and the click together. Make the test read as a sequence of cart actions, with the same taps, waits and checks, so that a failing step is easier to locate.

The test opens the places screen, presses R.id.changeButton, taps "Choose another passenger", finds the book's list, clicks a row and waits for the book to close. The last five of these steps are one action from the reader's point of view, but they are written out between the println of the places and the wait for the "Tariff: " row. The worst of them is the line that assigns list. It calls Screens.layout, runs Screens.find with a three-part predicate and casts to a nullable RecyclerView, all inside one waitFor lambda joined by a semicolon. The next line builds the child views, nests one lambda inside another to match the surname, and clicks.

I want the whole action in a private helper beside shows, taking the places screen and the surname. The boundary falls naturally after closed(book), because list and book serve nothing later in the test, while places is still needed for the tariff and the continue button. I could merely break the long lines where they stand, but the test would then grow longer and its subject, the replaced reservation, would be harder to see. Taking the surname as a parameter also puts the choice in the test itself, where the later check for the same surname can be compared with it.

The waiting has to stay as it is. The poll must call Screens.layout on every attempt, not once before the loop, since the list may get its children only after a later layout pass. The cast must stay nullable, so that a missing list makes the poll try again instead of failing on the cast. I also keep isShown and childCount > 1 in the predicate. I considered polling for the passenger's row directly, but that would change how the test fails when the row is absent, and a readability change should not do that.

Two inputs show that the behaviour is equal. If the visible list has a childCount of 1, the predicate is false today, the lambda gives null and waitFor keeps polling; the helper does the same. If the childCount is 2 and only the second row's texts contain the surname, the present code maps the indices 0 and 1 to views, skips the first and clicks the second. The helper maps the same two indices and clicks the same view. If neither row matches, first throws NoSuchElementException in both versions.

The comment about needing more than one row belongs with the search, so it moves along, worded for any passenger instead of one. The comment about the tariff wait stays true where it is, because that wait still follows the choice. No new test is needed: the existing case still pins the outcome, as it should go through the same clicks and then the same wait for the new passenger's tariff. No import changes either, since every call the helper makes is already made in this test.

@@ -48,6 +48,23 @@
     private fun shows(cart: Activity, text: String, gone: String): List<String> =
         SearchDriver.waitFor(45) { Reserve.cart(cart).takeIf { rows -> rows.any { text in it } && rows.none { gone in it } } }
 
+    /** Replaces the passenger on [places] with the book's [surname]; returns once the book is closed. */
+    private fun changePassenger(places: Activity, surname: String) {
+        click(places, R.id.changeButton)
+        Screens.tap(places, "Choose another passenger")
+        val book = next(places)
+        // The book's list must show more than one row before the search, so that the passenger's
+        // row is there to find and click.
+        val list = SearchDriver.waitFor {
+            Screens.layout(book)
+            val found = Screens.find(book.window.decorView) { it is RecyclerView && it.isShown && it.childCount > 1 }
+            found as RecyclerView?
+        }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.first { row -> texts(row).any { surname in it } }.performClick()
+        closed(book)
+    }
+
     @Test
     fun anExpiredReservationIsReservedAgain() {
         val cart = Reserve.reserve(SearchDriver.login("cart.retry@example.com"), "Orlov", 11)
@@ -70,14 +87,7 @@
         retry(cart, "Change passenger data")
         val places = next(cart)
         println("PLACES AGAIN: ${texts(places)}")
-        click(places, R.id.changeButton)
-        Screens.tap(places, "Choose another passenger")
-        val book = next(places)
-        // The book's list must show more than one row before the search, so that Belov's row is
-        // there to find and click.
-        val list = SearchDriver.waitFor { Screens.layout(book); Screens.find(book.window.decorView) { it is RecyclerView && it.isShown && it.childCount > 1 } as RecyclerView? }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> "Belov" in t } }.performClick()
-        closed(book)
+        changePassenger(places, "Belov")
         // The test first waits for a "Tariff: " row, then for an enabled continue button. This
         // keeps the click from landing before the places screen has taken in the new passenger.
         SearchDriver.waitFor(20) { texts(places).firstOrNull { it.startsWith("Tariff: ") } }
